The keyboard and D-pad cursor always moves at one fixed speed. A slow speed makes crossing the stage tedious, and a fast one makes small controls hard to land on. The cursor should be able to speed up while a direction is held and return to the base speed on release. Builds that set nothing should behave as today.

In show() the cursor moves by speed times the frame delta in every held direction, so its rate never changes. At a speed of 200 pixels per second it needs about five seconds to cross a 1000-pixel-wide stage. Raising the speed to make that faster means each frame jumps several pixels, and narrow buttons become hard to hit. Pointer users never face this, but builds that force the cursor depend on it for everything.

The usual remedy is acceleration: start at the base speed when a key goes down and ramp up while any direction stays held. I want this as an opt-in setting beside setSpeed, so that existing setup in SharedVariables, which calls setMax/setCoords but not setAcceleration, keeps a constant speed. Acceleration defaults to zero, and the old step is used unchanged in that case. I considered a fixed speed multiplier after a delay, but a linear ramp capped at a maximum is smoother and just as simple. It needs one timer, which resets when no direction is held.

Details. The timer counts any held direction, so turning from left to up without releasing keeps the speed, which feels natural on a D-pad. It still grows while the cursor is pinned against the clamp at maxw or maxh. That is harmless, because releasing resets it. If a caller passes a maximum below the base speed, I never go under the base speed: the result is Math.max(speed, Math.min(maxspeed, ...)). The frame delta is read once and used for both the timer and the step. Centre presses and the touchd/touchu handling are untouched. A test should pin down that accel 0 gives exactly speed times delta, that the speed reaches the cap and stays there, and that the timer resets once all four flags are false.

Example with speed 200, acceleration 400 and max 800 at a delta of 1/60 s. Today every frame moves about 3.33 pixels. With the new lines, after half a second held the rate is 200 + 400 × 0.5 = 400 pixels per second, so about 6.67 pixels a frame. From 1.5 seconds on it is capped at 800, about 13.3 pixels a frame. On release it drops back to 200.

@@ -22,6 +22,7 @@
 	private boolean forcecursor;
 	private Image image;
 	private float speed;
+	private float accel, maxspeed, heldtime;
 	private float fx, fy;
 	private int maxw, maxh;
 	private int upframes;
@@ -40,6 +41,15 @@
 
 	public void setSpeed(float pixelspersecond) {
 		speed = pixelspersecond;
+	}
+
+	/**
+	 * Lets the cursor speed up while any direction is held, gaining the given pixels per second
+	 * each second from the base speed, up to maxpixelspersecond. Zero keeps a constant speed.
+	 */
+	public void setAcceleration(float pixelspersecondsq, float maxpixelspersecond) {
+		accel = pixelspersecondsq;
+		maxspeed = maxpixelspersecond;
 	}
 
 	public void setMax(int w, int h) {
@@ -62,7 +72,11 @@
 			touchd = false;
 			touchu = false;
 		}
-		float step = speed * Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		if (left || right || up || down) heldtime += delta;
+		else heldtime = 0;
+		float step = speed * delta;
+		if (accel > 0) step = Math.max(speed, Math.min(maxspeed, speed + accel * heldtime)) * delta;
 		if (left) fx -= step;
 		if (right) fx += step;
 		if (up) fy += step;
